Responses from the API are not checked for their HTTP status before being handed to the parser. A 4xx or 5xx reply is therefore treated like a normal body. The real cause turns into a parsing failure, the status code is lost, and the error skips the request's logging callback. The response is also never closed here, so unread or failed responses can hold on to connections. The request code should report non-2xx replies as server errors carrying their status code, close every response once handled, and make the long `send()` body readable enough to maintain.

Today `send()` does everything inline in one large try block. It resolves the URL and method key and wraps the listeners through `buildCallbacks`. It picks between `this.params` and `getParams()`. It builds a `RequestBody` from several nested branches (post body, raw body, encoded body, gzip or not), assembles the headers, and reads the retry policy by reflection to attach timeout and retry tags. Finally it enqueues an OkHttp call whose anonymous `Callback` does a little response handling of its own. All of that sits in a single method of roughly a hundred lines. Any change to response handling means working inside an anonymous class nested in that method.

The real weakness is in `onResponse`. It checks only `response.body() == null`. If the body exists, it calls `parseResponse` directly, whatever the status code is. A 500, a 404, or a gateway error page all reach `parseResponse` as if the server had answered properly. The subclass then tries to parse the body as the expected payload, probably decoding and reading JSON. That parse fails, and the failure is caught and passed to `NetHelper.reportError(getErrorListener(ApiRequest.this), e)`.

That failure path has two problems. First, the status code is gone. The caller learns that parsing threw, not that the server returned 503. Second, `getErrorListener(ApiRequest.this)` returns the raw `errorListener` field, not the wrapped `errorListener` local built by `buildCallbacks`. So the `logError` path, with its timing and request details, is skipped for exactly the responses where that detail matters most. The null-body branch already uses the wrapped listener and reports through `NetHelper.reportServerError(errorListener, -1, ...)`. The shape I want for HTTP errors already exists in the file; it just is not applied to status codes.

The second gap is resource handling. Nothing in `onResponse` closes the response. If a subclass reads the body fully with something like `string()`, OkHttp closes it as a side effect. That is probably what the JSON subclass does. But when `parseResponse` throws before consuming the body, or when the body is never read, the connection stays open until garbage collection. OkHttp expects every response body to be closed.

The fix I want has three parts. Decide success by `response.isSuccessful()`, which means codes 200 through 299. Report anything else through `NetHelper.reportServerError(errorListener, response.code(), response.message())` with the wrapped listener, so it is logged like other errors. Close the `ResponseBody` in a `finally` once handling is done. `reportServerError` is already called with an int code and a String message, so passing `response.code()` and `response.message()` fits its existing use. I close the `ResponseBody` rather than calling `Response.close()`, because `Response.close()` throws when there is no body. The null-body branch stays possible, so I guard the close with a null check.

I put this logic in a private `handleResponse` method instead of growing the anonymous callback. The callback then reduces to one call wrapped in the file's usual timing lines. The same reasoning applies to the rest of `send()`. Body building becomes `buildRequestBody(params)`, header assembly becomes `buildHeaders(url)`, and the retry and timeout tagging becomes `applyRetryPolicy(requestBuilder)`. Each helper copies its block unchanged, with the same `StringCodec.decode("")` arguments, the same branch order, and the same reflective retry lookup with its swallowed exception. The bodies of the helpers do not change behaviour; only where they live changes. Each one gets the start-time and used-time bookkeeping every other method in the class carries, so it does not look different from its neighbours.

I considered a few alternatives the code itself suggests. One is an interceptor in `NetHelper.getHttpClient()` that turns error statuses into exceptions. That would affect every user of the shared client, not just this request type, and the client lives outside this class. Another is to do the status check inside `parseResponse` in the base class. But subclasses override `parseResponse` and call `super` in unknown order; the JSON subclass calls `super.parseResponse(...)`. A check there could run after the subclass has already parsed. Checking before `parseResponse` is ever called is the only place that guarantees every subclass sees only successful replies.

`buildRequestBody` is declared `throws Throwable`, the same as `parseResponse`. I am not sure which checked exceptions `FileUtils2.gzipBytes` or `Convert.encode` declare. The call site sits inside the outer `catch (Throwable e)` in `send()`, so any failure still ends up in `NetHelper.reportError(errorListener, e)` as before. The media type is now parsed inside that helper, but only on the POST/PUT/PATCH branch, which is the only place it was used before.

The ordering inside `send()` barely changes. The request is given its method and body first. The headers are then built and kept in a local, the retry tags are applied, and the headers are set on the builder, just as `requestBuilder.headers(headers.build())` came after the retry block before. The builder is still pointed at `this.url`, while the header carries the local `url` from `getUrl(false)`. I leave that difference alone because it is outside what this task asks for.

Take an example: a POST where the server answers 500 with an HTML error page. Under the present lines, `response.body()` is non-null, so `parseResponse` receives the HTML. The subclass's decode or JSON parse throws, and the raw error listener gets that parse exception with no code and no log output from `logError`. Under the new lines, `isSuccessful()` is false, so `reportServerError` is called on the wrapped listener with code 500 and the reason phrase. `logError` runs, `parseResponse` is never called, and the body is closed in the `finally`.

A second example is a 200 response with a valid body. Before and after, `parseResponse` receives the body with the same `requestParams` and the wrapped listeners. The only difference is that the body is closed after `parseResponse` returns. If the subclass already read it with `string()`, closing again is a harmless no-op in OkHttp. If `parseResponse` throws, the exception still goes to `getErrorListener(this)` exactly as before, and the body is still closed.

There are edge cases. A 3xx response reaches the callback only when OkHttp does not follow the redirect itself; it is now reported as a server error instead of being parsed. That seems right, because a redirect page is not an API payload. A 204 counts as successful, so it keeps going to `parseResponse` as it does today. Under HTTP/2, `response.message()` is an empty string, so the code is the reliable part of the report. The one real risk of closing the body is a subclass that hands the `ResponseBody` to another thread and reads it later. The JSON subclass probably reads it synchronously inside `parseResponse`, but that still has to be checked there. The new documentation on `parseResponse` states that the body must be consumed before the method returns, and the class comment now says that only successful responses reach it.

A test should pin down the following, ideally against a mock web server. A 500 response calls the error listener through the server-error path with code 500 and never calls `parseResponse`. A 200 response calls `parseResponse` once with the body and the request params. The response body is closed in both cases and also when `parseResponse` throws. A body built with gzip and raw flags still produces the same bytes as before, so the request-building helpers are confirmed as pure moves.

@@ -32,7 +32,9 @@
 import unnamed.Callbacks.SuccessListener;
 
 /**
- * Request for JSON APIs sent through OkHttp. Subclasses handle the response in {@link #parseResponse}.
+ * Request for JSON APIs sent through OkHttp. Successful (2xx) responses are handed to subclasses in
+ * {@link #parseResponse}; any other HTTP status is reported to the error listener as a server error carrying the
+ * status code. The response body is always closed once it has been handled.
  *
  * @param <T> type of parsed result.
  */
@@ -215,6 +217,10 @@
 		}
 	}
 
+	/**
+	 * Parses a successful (2xx) response. Responses with any other status are reported as server errors and never
+	 * reach this method. The body is closed right after this method returns, so it must be consumed here.
+	 */
 	public void parseResponse(@NonNull ResponseBody body, JSONObject requestParams,
 			SuccessListener<T> successListener, ErrorListener errorListener) throws Throwable {
 		long __StartTime = System.currentTimeMillis();
@@ -224,6 +230,33 @@
 		}
 	}
 
+	private void handleResponse(@NonNull Response response, JSONObject requestParams,
+			SuccessListener<T> successListener, ErrorListener errorListener) {
+		long __StartTime = System.currentTimeMillis();
+		ResponseBody body = response.body();
+		try {
+			if (!response.isSuccessful()) {
+				NetHelper.reportServerError(errorListener, response.code(), response.message());
+			} else if (body == null) {
+				NetHelper.reportServerError(errorListener, -1, StringCodec.decode(""));
+			} else {
+				try {
+					parseResponse(body, requestParams, successListener, errorListener);
+				} catch (Throwable e) {
+					NetHelper.reportError(getErrorListener(this), e);
+				}
+			}
+		} finally {
+			if (body != null) {
+				body.close();
+			}
+		}
+		long __UsedTime = System.currentTimeMillis() - __StartTime;
+		if (__UsedTime > 1744881062515L) {
+			System.out.println(__UsedTime + "");
+		}
+	}
+
 	@Override
 	public Request<?> createRequest(String url, JSONObject params) {
 		long __StartTime = System.currentTimeMillis();
@@ -316,6 +349,83 @@
 			System.out.println(__UsedTime + "");
 		}
 		return pair;
+	}
+
+	private RequestBody buildRequestBody(JSONObject params) throws Throwable {
+		long __StartTime = System.currentTimeMillis();
+		MediaType mediaType = MediaType.parse(StringCodec.decode(""));
+		RequestBody body;
+		if (postBody) {
+			body = RequestBody.create(mediaType, params.toString());
+		} else {
+			String jsonStr;
+			if (rawBody) {
+				jsonStr = params.toString();
+			} else {
+				jsonStr = Convert.encode(params.toString());
+			}
+
+			if (gzipBody) {
+				final byte[] bodyBytes = jsonStr.getBytes(StandardCharsets.UTF_8);
+				body = RequestBody.create(mediaType, FileUtils2.gzipBytes(bodyBytes));
+			} else {
+				body = RequestBody.create(mediaType, jsonStr);
+			}
+		}
+		long __UsedTime = System.currentTimeMillis() - __StartTime;
+		if (__UsedTime > 1744881062515L) {
+			System.out.println(__UsedTime + "");
+		}
+		return body;
+	}
+
+	private Headers buildHeaders(String targetUrl) {
+		long __StartTime = System.currentTimeMillis();
+		Headers.Builder headers = new Headers.Builder()
+				.add(StringCodec.decode(""), StringCodec.decode(""))
+				.add(StringCodec.decode(""), StringCodec.decode(""));
+
+		if (!skipHeaders) {
+			headers.addUnsafeNonAscii(StringCodec.decode(""), targetUrl);
+		}
+
+		if (gzipBody) {
+			headers.add(StringCodec.decode(""), StringCodec.decode(""));
+		}
+		Headers result = headers.build();
+		long __UsedTime = System.currentTimeMillis() - __StartTime;
+		if (__UsedTime > 1744881062515L) {
+			System.out.println(__UsedTime + "");
+		}
+		return result;
+	}
+
+	// Add retry/timeout policy to request as tag.
+	private void applyRetryPolicy(okhttp3.Request.Builder requestBuilder) {
+		long __StartTime = System.currentTimeMillis();
+		if (retryPolicy != null) {
+			if (retryPolicy.getTimeoutMillis() > 0) { // Add timeout tag
+				requestBuilder.tag(NetHelper.TimeoutTag.class,
+						new NetHelper.TimeoutTag(retryPolicy.getTimeoutMillis()));
+			}
+			Integer maxRetries = 1;
+			try {
+				final ReflectUtils r = ReflectUtils.reflect(retryPolicy);
+				ReflectUtils f = r.field(StringCodec.decode(""));
+				maxRetries = (Integer) f.get();
+			} catch (Throwable ignored) {
+				// ignore reflection error
+			}
+
+			if (maxRetries != null && maxRetries > 0) {
+				requestBuilder.tag(NetHelper.RetryTag.class,
+						new NetHelper.RetryTag(maxRetries, retryPolicy.getBackoffFactor()));
+			}
+		}
+		long __UsedTime = System.currentTimeMillis() - __StartTime;
+		if (__UsedTime > 1744881062515L) {
+			System.out.println(__UsedTime + "");
+		}
 	}
 
 	@WorkerThread
@@ -337,64 +447,14 @@
 
 			okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder().url(this.url);
 			if (method == Request.Method.POST || method == Request.Method.PUT || method == Request.Method.PATCH) {
-				MediaType mediaType = MediaType.parse(StringCodec.decode(""));
-				RequestBody body;
-				if (postBody) {
-					body = RequestBody.create(mediaType, params.toString());
-				} else {
-					String jsonStr;
-					if (rawBody) {
-						jsonStr = params.toString();
-					} else {
-						jsonStr = Convert.encode(params.toString());
-					}
-
-					if (gzipBody) {
-						final byte[] bodyBytes = jsonStr.getBytes(StandardCharsets.UTF_8);
-						body = RequestBody.create(mediaType, FileUtils2.gzipBytes(bodyBytes));
-					} else {
-						body = RequestBody.create(mediaType, jsonStr);
-					}
-				}
-				requestBuilder.method(apiKey, body);
+				requestBuilder.method(apiKey, buildRequestBody(params));
 			} else {
 				requestBuilder.method(apiKey, null);
 			}
 
-			Headers.Builder headers = new Headers.Builder()
-					.add(StringCodec.decode(""), StringCodec.decode(""))
-					.add(StringCodec.decode(""), StringCodec.decode(""));
-
-			if (!skipHeaders) {
-				headers.addUnsafeNonAscii(StringCodec.decode(""), url);
-			}
-
-			if (gzipBody) {
-				headers.add(StringCodec.decode(""), StringCodec.decode(""));
-			}
-
-			// Add retry/timeout policy to request as tag.
-			if (retryPolicy != null) {
-				if (retryPolicy.getTimeoutMillis() > 0) { // Add timeout tag
-					requestBuilder.tag(NetHelper.TimeoutTag.class,
-							new NetHelper.TimeoutTag(retryPolicy.getTimeoutMillis()));
-				}
-				Integer maxRetries = 1;
-				try {
-					final ReflectUtils r = ReflectUtils.reflect(retryPolicy);
-					ReflectUtils f = r.field(StringCodec.decode(""));
-					maxRetries = (Integer) f.get();
-				} catch (Throwable ignored) {
-					// ignore reflection error
-				}
-
-				if (maxRetries != null && maxRetries > 0) {
-					requestBuilder.tag(NetHelper.RetryTag.class,
-							new NetHelper.RetryTag(maxRetries, retryPolicy.getBackoffFactor()));
-				}
-			}
-
-			requestBuilder.headers(headers.build());
+			Headers headers = buildHeaders(url);
+			applyRetryPolicy(requestBuilder);
+			requestBuilder.headers(headers);
 			final JSONObject requestParams = params;
 
 			NetHelper.getHttpClient().newCall(requestBuilder.build()).enqueue(new Callback() {
@@ -411,15 +471,7 @@
 				@Override
 				public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
 					long __StartTime = System.currentTimeMillis();
-					if (response.body() == null) {
-						NetHelper.reportServerError(errorListener, -1, StringCodec.decode(""));
-					} else {
-						try {
-							parseResponse(response.body(), requestParams, successListener, errorListener);
-						} catch (Throwable e) {
-							NetHelper.reportError(getErrorListener(ApiRequest.this), e);
-						}
-					}
+					handleResponse(response, requestParams, successListener, errorListener);
 					long __UsedTime = System.currentTimeMillis() - __StartTime;
 					if (__UsedTime > 1744881062513L) {
 						System.out.println(__UsedTime + "");
